When loading the saved cards fails, the payment screen shows only the server's message and then forces the in-app tab, even when the user's restored choice is a pay-on-delivery method. The only way to fetch the cards again is to register a new card. Also, while the cards are still loading, a restored delivery choice makes the method list appear under the spinner, before the tabs and confirm area come back.

A failed load should keep the tab the user was on and offer to try again. While loading, the list should stay hidden.

The card fetch in `loadCards` starts by hiding `recycler`, `bottomView` and `selectorLayout` and showing the loader. It ends in one of two callbacks. On success it hands the cards to the adapter, calls `open()`, and then chooses a tab. It keeps the delivery tab only when `adapter.getType() == 1` and the selected method is neither online nor Pix; otherwise it calls `payAppPressed`. On failure it shows `error.getMessage()` in a plain message dialog, calls `open()` and then calls `payAppPressed` unconditionally.

That unconditional `payAppPressed` is the first problem. `configureView` restores the earlier choice from Cart. If that choice is an offline method, it calls `payShippingPressed` to move to the delivery tab, and that sets the adapter type to 1. The comment there says loadCards repeats the check after its fetch, but only the success branch does. When the fetch fails, the type is set back to 0 and the app tab is shown. The restored offline method is still the adapter's selection, but it now sits on a tab the user is not looking on.

The second problem is that a failed fetch cannot be retried on this screen. The message dialog has a single implicit button. After it closes, the app tab shows whatever the adapter has without cards. The only path that calls `loadCards` again is `newCardSelected`, after a successful card registration. A user with a temporary network problem therefore has to leave the screen to see their saved cards.

The third problem shows up during the very first load. `configureView` calls `loadCards()`, which hides the recycler. Its trailing check can then call `payShippingPressed(null)`, and the first thing that method does is `recycler.setVisibility(View.VISIBLE)`. The offline list therefore becomes visible while the loader is spinning, and `selectorLayout` and `bottomView` are still GONE. When the fetch ends, `open()` sees the selector GONE and fades everything in, including a recycler that was already on screen.

For the tab choice after a fetch, I want one rule applied in both outcomes. I plan to move the success branch's logic into a private method, `showTabAfterLoading`. It calls `open()` and then applies the same type-1-plus-offline test that the success callback uses today. The success callback then calls only that method after `adapter.setCards`, so its behaviour is unchanged. The failure callback calls the same method, so a delivery tab that was active before the fetch stays active after a failed one.

I considered a different way to fix the failure path: copy the condition into `onFailure`. That would leave two copies of a three-line condition that must stay in step, and the comment in `configureView` already relies on them agreeing. A shared method also gives me one accurate place to document the rule.

For retrying, I use the six-argument `DialogBuilder.dialogWithMessage` form that `confirmPressed` already uses for "Precisa de troco?". The message stays `error.getMessage()`, so the server text the user sees does not change. The buttons become "Tentar novamente", which calls `loadCards()` again, and "Ok", whose listener does nothing. In `confirmPressed`, the "Não" listener leaves the screen through `proceedConfirm` without dismissing anything, so this dialog form probably closes itself when a button is pressed. The empty "Ok" listener relies on that too.

Ordering matters in the failure path. I restore the screen with `showTabAfterLoading()` before showing the dialog, not after a button press. If the dialog is closed some other way, for example by a back press when it is cancelable, the user is not left with a hidden selector and a dismissed loader. "Tentar novamente" is safe on top of a restored screen: `loadCards` hides the recycler, bottom view and selector again and shows the loader. The next outcome then runs through `showTabAfterLoading` as usual. Because the screen is hidden during a fetch, a second retry cannot start while one is already in flight.

For the list appearing early, I guard the first line of `payShippingPressed` so the recycler becomes visible only when `selectorLayout` is VISIBLE. This matches how `payAppPressed` already skips `checkPix` while the selector is hidden during loading, and how the field comment describes a GONE selector as "not shown yet". Nothing is lost by skipping it. When the fetch ends, `open()` finds the selector GONE and makes the recycler visible with its fade-in. The rest of `payShippingPressed` still runs during loading: the button colours, `adapter.setType(1)` and hiding `pixView`. So the type that `showTabAfterLoading` reads is still recorded.

I also checked the non-loading branches of `configureView`. Both call `open()` before any tab press, so the selector is already VISIBLE when `payShippingPressed` runs and the list appears as before. Callers that press the delivery tab on a fully shown screen are also unaffected. This includes the existing job tests, which call `payShippingPressed(null)`, `pixSelected(null)` and `confirmPressed(null)` on the payment screen once it is up.

Here is one example. Cart offers online methods, the restored choice is cash (`PaymentMethodTypeMoney`, not online and not Pix), and the fetch fails. Today the trailing check calls `payShippingPressed`, so type becomes 1 and the cash list appears under the spinner. Then `onFailure` shows the message, calls `open()`, and `payAppPressed` sets type 0 and shows the app tab without cards. With the new code, the list stays hidden during loading and type still becomes 1. On failure, `showTabAfterLoading` calls `open()`, sees type 1 with an offline choice, and calls `payShippingPressed`. The delivery tab with cash selected is shown, and the message now offers "Tentar novamente". If that retry succeeds, the same rule runs again and the delivery tab stays.

Here is a second example. The user is on the app tab with nothing selected and the fetch fails. Type is 0, so `showTabAfterLoading` calls `payAppPressed`, exactly as today. The only difference the user sees is the retry button. A success after `newCardSelected` also behaves as before, because the success callback uses the same condition it used until now.

Several comments have to follow these changes. The `loadCards` Javadoc now describes both outcomes going through `showTabAfterLoading` and the retry on failure. The comment in `configureView` must no longer claim that loadCards repeats the check only after a successful fetch. `payShippingPressed` documents why the list stays hidden while loading. The `selectorLayout` field comment mentions that `payShippingPressed` reads the same GONE state.

A test should pin down three things. First, after a failed fetch with a restored offline choice, `adapter.getType()` is 1 and `pixView` is GONE. Second, pressing "Tentar novamente" triggers a second call to the online payment service. Third, during loading with a restored offline choice, the recycler stays GONE until the fetch returns.

@@ -76,6 +76,7 @@
     /**
      * A GONE selector means "not shown yet": open() fades the selector in only from that state,
      * and loadCards hides it again so the next open() replays the entrance animations.
+     * payShippingPressed reads the same state so it does not reveal the list under the loader.
      */
     private View selectorLayout;
 
@@ -328,8 +329,9 @@
 
         PaymentMethod paymentMethod = adapter.getSelectedMethod();
 
-        // A restored offline choice moves the user straight to the delivery tab; loadCards makes
-        // the same check again after its fetch.
+        // A restored offline choice moves the user straight to the delivery tab. While the cards
+        // are still loading, payShippingPressed only marks the tab and leaves the list hidden;
+        // loadCards keeps that tab after its fetch, whether it succeeds or fails.
         if (paymentMethod != null) {
             if (paymentMethod.type != PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline &&
                 paymentMethod.type != PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
@@ -351,10 +353,10 @@
     }
 
     /**
-     * Hides the content while the fetch runs. Both outcomes call open(), which animates the
-     * selector back in. On success the delivery tab is kept only if it is already active (type 1)
+     * Hides the content while the fetch runs. Both outcomes end in showTabAfterLoading, which
+     * brings the selector back and keeps the delivery tab only if it is already active (type 1)
      * and holds an offline choice; otherwise the app tab is shown. On failure the error is shown
-     * and the app tab is used.
+     * over the restored screen with an option to try the fetch again.
      */
     private void loadCards() {
         recycler.setVisibility(View.GONE);
@@ -371,27 +373,50 @@
                 // Gives the adapter the fetched cards to show alongside the offline methods.
                 adapter.setCards(onlinePaymentMethods);
 
-                open();
-                PaymentMethod selected = adapter.getSelectedMethod();
-                if (adapter.getType() == 1 && selected != null &&
-                    selected.type != PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline &&
-                    selected.type != PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
-                    payShippingPressed(null);
-                } else {
-                    payAppPressed(null);
-                }
+                showTabAfterLoading();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 loader.dismiss();
 
-                DialogBuilder.dialogWithMessage(CartPaymentActivity.this, error.getMessage());
-
-                open();
-                payAppPressed(null);
-            }
-        });
+                // The screen is restored before the message, so closing the message in any way
+                // leaves a usable screen with the offline methods and Pix.
+                showTabAfterLoading();
+
+                DialogBuilder.dialogWithMessage(CartPaymentActivity.this, error.getMessage(), "Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadCards hides the content again, so the screen is rebuilt when the
+                        // new fetch ends.
+                        loadCards();
+                    }
+                }, "Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the selector again after a fetch of the cards, whatever its outcome. The delivery tab
+     * is kept only if it is already active (type 1) and holds an offline choice; otherwise the app
+     * tab is shown.
+     */
+    private void showTabAfterLoading() {
+        open();
+
+        PaymentMethod selected = adapter.getSelectedMethod();
+        if (adapter.getType() == 1 && selected != null &&
+            selected.type != PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline &&
+            selected.type != PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
+            payShippingPressed(null);
+        } else {
+            payAppPressed(null);
+        }
     }
 
     public void closePressed(View v) {
@@ -459,10 +484,14 @@
     }
 
     /**
-     * The delivery tab always shows the list and hides the Pix row, whatever Cart offers.
+     * The delivery tab always shows the list and hides the Pix row, whatever Cart offers. While
+     * the cards are loading the selector is hidden, so the list is left hidden too and open()
+     * reveals it once the fetch ends; the tab itself is still marked.
      */
     public void payShippingPressed(View v) {
-        recycler.setVisibility(View.VISIBLE);
+        if (selectorLayout.getVisibility() == View.VISIBLE) {
+            recycler.setVisibility(View.VISIBLE);
+        }
 
         payShippingButton.setBackgroundResource(R.color.appGreen);
         payAppButton.setBackgroundColor(Color.WHITE);
